A training session on this screen ends the moment a single sensor reading shows the phone tilted beyond the allowed angle. A knock on the phone or one noisy reading is therefore enough to throw the user out mid-run, with no warning and no chance to put the phone back. The user should see a short on-screen prompt to lay the phone flat, and the session should end only if the phone stays tilted for about a second and a half. Time spent away from the screen must not count towards that. The allowed angle itself stays as it is.

`onAngleChanged` receives the pitch in radians, converts it to degrees and compares the absolute value with `ERROR_ANGLE`, which is 16. The first reading above that limit sets `isHasExit` and calls `navigationExit(false)`. Nothing looks at the reading before or after it, so one sample decides the whole session. The comment on `isHasExit` says the same: the flag is set on the first tilt beyond the limit.

That is harsh for a screen where someone exercises near the phone. A bump can swing the pitch past 16 degrees for a moment, and an accelerometer reading taken during a shake need not reflect the real position of the phone at all. The user gets no hint of what happened either, because this method shows nothing before it leaves. What I want is to tell a phone that has really been moved from one that has only been disturbed.

Raising `ERROR_ANGLE` would be the smallest change, but it also tolerates a phone that permanently sits at a worse angle, and a hard enough knock still passes any limit. Counting consecutive bad readings is closer, but `onAngleChanged` does not control how often it is called, so a count would mean a different length of time on different devices. I therefore measure time. A new field, `tiltStartTime`, holds the moment the current tilt began, with 0 meaning the phone is within the limit, and `TILT_GRACE_MS` sets the tolerated duration to 1500 ms. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the grace period.

Take a pitch of 0.3 rad, about 17.2 degrees, arriving at 10000 ms, followed by 0.25 rad, about 14.3 degrees, at 10200 ms. Today the first value exits at once and the second is ignored, because `isHasExit` is already true. With the grace period, the first value stores 10000 and shows the prompt, and the second sets `tiltStartTime` back to 0, so the session goes on. If 0.3 rad keeps arriving instead, a reading at 11400 ms is 1400 ms into the tilt and does nothing, while one at 11600 ms is 1600 ms in and exits. The exit still goes through `navigationExit(false)`, and it still happens only once.

The direction of the comparison deserves care. A NaN pitch fails the present `>` test and so never ends a session. If I wrote the early return with `<=`, NaN would fail that test too and would start a tilt. I keep the `>` expression, store it in `isTilted` and return when it is false, so NaN counts as not tilted. The inner `if (!isHasExit)` can go, because the method has already returned when the flag is true.

A stored start time also raises a question about leaving the screen. If the listener is unregistered during a tilt and registered again much later, the old value would make the next tilted reading exit immediately, without any grace. `unRegisterSensor` is the natural place to clear `tiltStartTime`, since no readings arrive after it, and a tilt that is still there on return then gets a fresh prompt and a full 1500 ms.

The prompt appears once per tilt, because it is shown only when `tiltStartTime` goes from 0 to a real time. A phone resting right at the limit can cross it repeatedly and bring the prompt back each time. I accept that, since such a phone does need to be laid flatter. `SportsActivity` refers to the fragment only by its class, so nothing changes for it, but a user who picks the phone up on purpose now leaves about a second and a half later than before.

A test should pin down four cases: a single reading of 0.3 rad does not exit, a return to 0.25 rad restarts the measurement, a tilt held for 1500 ms or more exits exactly once, and unregistering the sensors during a tilt discards the time already collected. Negative pitches belong there too, because the limit applies to the absolute value. The time comes straight from `SystemClock`, so such a test probably needs Robolectric or a device to control it.

@@ -95,10 +95,15 @@
     private var isStart = false
     private var isDone = false
     /**
-     * Set on the first tilt beyond ERROR_ANGLE so navigationExit runs once even though sensor
-     * events keep arriving afterwards.
+     * Set once a tilt beyond ERROR_ANGLE has lasted TILT_GRACE_MS, so navigationExit runs once
+     * even though sensor events keep arriving afterwards.
      */
     private var isHasExit = false
+    /**
+     * elapsedRealtime of the first reading of the current tilt, or 0 while the phone is within
+     * ERROR_ANGLE.
+     */
+    private var tiltStartTime = 0L
     private var sensorManager: SensorManager? = null
     /**
      * r receives the 3x3 rotation matrix (9 floats) from getRotationMatrix, and values receives
@@ -168,6 +173,11 @@
         const val ERROR_NUM = 100
         const val DST_COUNT = 50
         const val ERROR_ANGLE = 16
+        /**
+         * How long, in ms, a tilt beyond ERROR_ANGLE may last before the session ends, so a knock
+         * or a single noisy reading is forgiven.
+         */
+        const val TILT_GRACE_MS = 1500L
         /**
          * Values of continuum at which the great (5) and combo (3) effects replace the plain
          * plus-one.
@@ -1066,6 +1076,8 @@
     }
     private fun unRegisterSensor() {
         sensorManager?.unregisterListener(this)
+        // No readings arrive from here on, so a tilt in progress must not keep ageing.
+        tiltStartTime = 0L
     }
     /**
      * Sensors stop whenever the fragment stops, so tilt is not checked while it is hidden.
@@ -1151,19 +1163,29 @@
         }
     }
     /**
-     * Converts the pitch from radians to degrees, and a tilt beyond 16 degrees either way leaves
-     * the session once: 0.3 rad (about 17.2 degrees) exits, while 0.25 rad (about 14.3 degrees)
-     * does not.
+     * Converts the pitch from radians to degrees and compares it with 16 degrees either way: 0.3
+     * rad (about 17.2 degrees) counts as tilted, while 0.25 rad (about 14.3 degrees) does not. The
+     * first tilted reading only shows a prompt; the session is left once the tilt has lasted
+     * TILT_GRACE_MS, and any reading within the limit starts the measurement afresh.
      */
     private fun onAngleChanged(pitchAngle: Float) {
         if (isHasExit) { // 快退出了，停止已启动的数值更新
             return
         }
-        if (Math.abs(Math.toDegrees(pitchAngle.toDouble())) > ERROR_ANGLE) {
-            if (!isHasExit) {
-                isHasExit = true
-                navigationExit(false)
-            }
+        val isTilted = Math.abs(Math.toDegrees(pitchAngle.toDouble())) > ERROR_ANGLE
+        if (!isTilted) {
+            tiltStartTime = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (tiltStartTime == 0L) {
+            tiltStartTime = now
+            ToastUtils.showShort("请将手机放平")
+            return
+        }
+        if (now - tiltStartTime >= TILT_GRACE_MS) {
+            isHasExit = true
+            navigationExit(false)
         }
     }
     /**
